The single-path and multi-path zip methods each build, finish and close their own output stream with the same try/finally code. The single-path form should reuse the multi-path one, so there is one place that writes the archive, with no change in behaviour.

Today `zip(String, String)` and `zip(Collection<String>, String)` repeat the same steps. Each opens a `ZipOutputStream` over a buffered `FileOutputStream` for `destFile`, feeds its source(s) to `zipFiles`, calls `finish`, and closes the stream in a hand-written finally block. The only difference is that the single-path version calls `zipFiles` once instead of looping. Any future fix to how the archive is opened or closed would have to be made twice.

The cleanest fix is to have the single-path overload wrap its argument in `Collections.singletonList` and call the collection overload. A loop over one element does exactly what the single call did. I prefer this over pulling the stream handling into a new private helper: the collection method already is that helper, and a third method would add code rather than remove it. While I am in the collection method, I will switch it to try-with-resources. `unZip` already manages its `ZipInputStream` that way, so the file's style stays consistent and the manual finally/close disappears. The comment saying the output file is created or truncated before any source is read moves to the surviving method, where it stays true. The duplicate-name comment stays as it is.

Both public signatures stay the same, so callers are unaffected. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util.Collection`. One subtle point: with try-with-resources, if both `finish` and `close` throw, the close failure becomes suppressed rather than replacing the first exception. That only affects which of two errors surfaces, never whether an error is thrown.

For example, `zip("a.txt", "out.zip")` currently writes one entry named "a.txt" and closes the stream. Afterwards it builds a one-element list and produces the same single entry. `zip("missing", "out.zip")` produces an empty but valid archive both before and after, because `zipFiles` returns early on a null listing. A test should check that both overloads give identical entries for the same single input.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -85,14 +86,7 @@
      */
 
     public static void zip(String srcFile, String destFile) throws Exception {
-        // The output file is created or truncated before any source is read.
-        ZipOutputStream outZip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destFile)));
-        try {
-            zipFiles(srcFile, outZip);
-            outZip.finish();
-        } finally {
-            outZip.close();
-        }
+        zip(Collections.singletonList(srcFile), destFile);
     }
 
     /**
@@ -104,16 +98,15 @@
      */
 
     public static void zip(Collection<String> srcFiles, String destFile) throws Exception {
+        // The output file is created or truncated before any source is read.
         // All sources share one stream; two files with the same name in different folders give
         // duplicate entry names, which ZipOutputStream rejects with a ZipException.
-        ZipOutputStream outZip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destFile)));
-        try {
+        try (ZipOutputStream outZip =
+                     new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destFile)))) {
             for (String srcFile : srcFiles) {
                 zipFiles(srcFile, outZip);
             }
             outZip.finish();
-        } finally {
-            outZip.close();
         }
     }
 
